The rules that hold for every method of this adapter, such as how arguments are forwarded, what happens without an engine and how overloads relate to the engine's, are scattered. Part sits in a plain comment above the package line, where generated documentation never picks it up, and part is repeated on individual methods in differing words. One Montagefortschritt overload also spells the starting-stage parameter differently from its siblings. State the shared contract once, where readers of the class find it, and let the overload families read consistently. Signatures, results and exceptions must stay exactly as they are.

The adapter is a thin layer: each query or calculation method takes its arguments and hands them to whatever getAuswertelogik() returns. The code itself has little to simplify. What has grown is the prose around it, because the same few rules are told several times, each time from the viewpoint of one method, and a reader has to collect the pieces to learn the general rule.

The most complete statement is the block comment that precedes the package declaration. It covers forwarding, the implicit constructor and the null handling, but it is an ordinary comment in a position that the documentation tool ignores. The class declaration has no description of its own, so neither generated documentation nor an IDE tooltip on the type shows any of it.

The missing-engine rule then appears again on getBntnNamen, which says that the call throws NullPointerException "like every delegating method below". That is a class-wide rule attached to whichever method happens to come first. If someone puts another method ahead of it, the word "below" becomes wrong without anyone touching the sentence.

The overload rule has the same trouble. The first Montagefortschritt form explains that the three overloads do not call one another and that the engine decides what the shorter forms assume. The DAWerk pair repeats half of this for the five-argument form, and the DAService pair refers back to DAWerk. A reader who starts at DAService has to follow two references to reach something that holds for all seven methods alike.

I therefore want one Javadoc comment on the class that carries the shared contract in four short paragraphs: forwarding, missing engine, overloads, construction. The facts come over from the existing comments. The one thing I phrase more generally is that a longer overload only appends parameters to the shorter one. The signatures bear that out: Montagefortschritt grows from five to six to seven parameters at the end, and both DA pairs grow from five to six with the Optimierungsparameter last.

The tempting alternative is to remove duplication in the code by letting the short forms call the long ones. I reject it. The five-argument berechneSollverbauungMontagefortschritt would have to choose a value for pMitInitialseSWTotal, and the five-argument DAWerk form would have to pass some Optimierungsparameter or null. The existing comment says those assumptions belong to the engine, and nothing here tells me which values it uses. Folding the overloads could quietly change calculation results.

I also considered one private helper shared by DAWerk and DAService, since their parameter lists match. It would need a switch or a callback to choose the engine method, which is more machinery than the single return statement it replaces. Direct forwarding is the clearest form for this class, so I keep every body as a single call and clean up only what surrounds it.

Once the per-method remarks such as "Adds pMitInitialseSWTotal as the sixth argument" are gone, the signatures have to show the growing list themselves. In the seven-argument form they do so imperfectly, because the third parameter is spelled pAusgangsIstufe, while the five- and six-argument forms say pAusgangsIStufe. Someone comparing the overloads has to stop and check whether the difference means something. It does not: type and position are the same. I bring the odd one into line, in the signature and in the forwarded call.

Two example calls show that behaviour does not move. With the six-argument Montagefortschritt form and true for pMitInitialseSWTotal, the engine's six-argument overload receives the same six values with true last, before and after. With the seven-argument form and the booleans true and false, the engine receives the starting stage third, then true, then false, in both cases; only the local name of the third value differs. If there is no engine, either call still ends in a NullPointerException, because getAuswertelogik() is still dereferenced directly.

Compatibility is simple. Java callers pass arguments by position, so a parameter name is no part of the method's signature, and an implementing method may name its parameters differently from its interface. Only something that reads parameter names by reflection could notice, and that is probably not done here. The ESI interface also registers this class as its implementor through a class literal, with default scope, so the class name and its implicit constructor have to stay, and they do.

Some method comments are worth keeping because they say something specific. The note on the seven-argument form, that the two booleans must keep their order because the engine receives them positionally, is such a case: two adjacent booleans can be swapped without the compiler objecting. General wording on the class would bury that warning. Remarks of that kind on other methods deserve the same treatment, so I limit myself to the statements the class comment really takes over. The links in the new comment point to isAvailable, start and stop, the three methods the old header names as going through the base's null handling.

No new test is strictly needed, since no result changes. If I wanted to pin the contract down, I would use a stand-in engine that records calls and check that each overload reaches the engine method with the same number of arguments, in the same order, and that the returned object is the very one the engine supplied. The valuable cases are the seven-argument Montagefortschritt form with differing booleans and the five-argument DA forms, because those would catch a later attempt to fold the overloads together. For this step, compiling the class and generating its documentation should be enough to confirm that the renamed parameter is used consistently and that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Exposes the engine's queries and calculations as public KisAuswertelogikESI methods, each
- * forwarding its arguments unchanged and in the same order to the engine held by the base class
- * and returning the engine's result as is. No constructor is declared, so the implicit one runs
- * the base constructor and its single Registry lookup for each new instance. Only isAvailable,
- * start and stop pass through the base's null handling; every other method dereferences
- * getAuswertelogik() directly, so callers are expected to check isAvailable first.
- */
 package com.torvatec.psdz.kis.adapter.esi.impl;
 
 import com.torvatec.kis.v4.export.Diagnoseadresse;
@@ -32,12 +24,25 @@
 
 import java.io.File;
 
+/**
+ * Exposes the engine's queries and calculations as public {@link KisAuswertelogikESI} methods. Each
+ * one forwards its arguments unchanged and in the same order to the engine held by the base class
+ * and returns the engine's result as is.
+ * <p>
+ * Only {@link #isAvailable()}, {@link #start(File)} and {@link #stop()} pass through the base's
+ * null handling. Every other method dereferences the engine directly and throws a
+ * {@link NullPointerException} when there is none, so callers are expected to check
+ * {@link #isAvailable()} first.
+ * <p>
+ * Overloads do not call one another. Each maps to the engine overload of the same arity, and a
+ * longer form only appends parameters to the shorter one, so whatever a shorter form assumes for an
+ * omitted argument is decided by the engine, not here.
+ * <p>
+ * No constructor is declared, so the implicit one runs the base constructor and its single Registry
+ * lookup for each new instance.
+ */
 public class KisAuswertelogikBmw extends KisAuswertelogik implements KisAuswertelogikESI {
 
-    /**
-     * With no engine available this call throws NullPointerException rather than returning null,
-     * like every delegating method below.
-     */
     @Override
     public ErgebnisVorschauVerbauung getBntnNamen(String pFahrzeugtyp, Systemverbautabelle pSystemverbau) {
         return getAuswertelogik().getBntnNamen(pFahrzeugtyp, pSystemverbau);
@@ -48,11 +53,6 @@
         return getAuswertelogik().berechneVorschauVerbauung(pSollIStufe, pFahrzeugauftrag);
     }
 
-    /**
-     * The three berechneSollverbauungMontagefortschritt overloads do not call one another; each
-     * maps to the engine overload of the same arity, so whatever the shorter forms assume for the
-     * omitted flags is decided by the engine, not here.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(Systemverbautabelle pIstVerbau,
             Fahrzeugauftrag pZiel, IStufe pAusgangsIStufe, Randbedingung pRand, Optimierungsparameter pOpt) {
@@ -60,9 +60,6 @@
                 pOpt);
     }
 
-    /**
-     * Adds pMitInitialseSWTotal as the sixth argument, passed straight through.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(Systemverbautabelle pIstVerbau,
             Fahrzeugauftrag pZiel, IStufe pAusgangsIStufe, Randbedingung pRand, Optimierungsparameter pOpt,
@@ -77,9 +74,9 @@
      */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(Systemverbautabelle pIstVerbau,
-            Fahrzeugauftrag pZiel, IStufe pAusgangsIstufe, Randbedingung pRand, Optimierungsparameter pOpt,
+            Fahrzeugauftrag pZiel, IStufe pAusgangsIStufe, Randbedingung pRand, Optimierungsparameter pOpt,
             boolean pMitInitialseSWTotal, boolean pWithProgrammierpflicht) {
-        return getAuswertelogik().berechneSollverbauungMontagefortschritt(pIstVerbau, pZiel, pAusgangsIstufe, pRand,
+        return getAuswertelogik().berechneSollverbauungMontagefortschritt(pIstVerbau, pZiel, pAusgangsIStufe, pRand,
                 pOpt, pMitInitialseSWTotal, pWithProgrammierpflicht);
     }
 
@@ -174,10 +171,6 @@
         return getAuswertelogik().getCodiereinheiten(pFahrzeugtyp, pSteuergeraet, pAdresse, pVariante);
     }
 
-    /**
-     * The five-argument form calls the engine's five-argument overload rather than supplying an
-     * Optimierungsparameter itself.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(Systemverbaukennung pSystemverbaukennung,
             IStufe pZielstand, Fahrzeugauftrag pZielauftrag, IStufe pZieldatenstand,
@@ -186,9 +179,6 @@
                 pZieldatenstand, pDiagnoseadresse);
     }
 
-    /**
-     * Same as the form above, with pOptimierungsparameter appended as the last argument.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(Systemverbaukennung pSystemverbaukennung,
             IStufe pZielstand, Fahrzeugauftrag pZielauftrag, IStufe pZieldatenstand, Diagnoseadresse pDiagnoseadresse,
@@ -197,9 +187,6 @@
                 pZieldatenstand, pDiagnoseadresse, pOptimierungsparameter);
     }
 
-    /**
-     * Mirrors the DAWerk pair in its parameters but reaches the engine's DAService calculation.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung pSystemverbaukennung,
             IStufe pZielstand, Fahrzeugauftrag pZielauftrag, IStufe pZieldatenstand,
@@ -208,10 +195,6 @@
                 pZieldatenstand, pDiagnoseadresse);
     }
 
-    /**
-     * Optimierungsparameter variant of the DAService calculation, appended last just as in the
-     * DAWerk pair.
-     */
     @Override
     public ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung pSystemverbaukennung,
             IStufe pZielstand, Fahrzeugauftrag pZielauftrag, IStufe pZieldatenstand, Diagnoseadresse pDiagnoseadresse,
